A flight leg stores its marketing carrier code, its operating carrier and its flight number as separate raw strings, and nothing joins them up. Every screen that wants to show a leg as "AI0101, operated by 9I" has to concatenate the fields itself, guess whether a null operating carrier means the marketing carrier flies the leg, and decide on its own whether two codes differ. The leg should answer these questions itself: its flight designator, the carrier that actually flies it, and whether it is a codeshare. Stored values and the existing getters must stay exactly as they are.

The class holds eight string fields copied straight from JSON. Every public getter except getEquipmentType passes the stored value through unchanged, and the comment on carrierCode says plainly that carrierCode and operatingCarrier are kept independently with no defaulting between them. That is the right rule for storage. It leaves the meaning of the pair to each caller, though, and the pair only has meaning together: the marketing carrier sells the seat, the operating carrier flies the aircraft, and the flight number belongs to the marketing carrier.

So callers today call getCarrierCode, getFlightNumber and getOperatingCarrier and stitch the results together. Each call site has to handle null in three places. It also has to decide what an absent operatingCarrier means, and how strictly to compare codes. Two screens can easily disagree, for example when one treats "ai" and "AI" as different carriers. The rule belongs to the leg, since the leg is what knows these three fields belong together.

I want three derived accessors next to the raw getters. getFlightDesignator joins carrierCode and flightNumber with no separator, which is how designators are normally printed. getEffectiveOperatingCarrier returns operatingCarrier, or falls back to carrierCode when operatingCarrier is null or blank. isCodeshare reports true only when both codes are present and differ. A small private static isBlank helper supplies the null-or-whitespace test all three need. It lives on the class rather than coming from a utility library, because the class uses nothing beyond Realm and Gson annotations and I don't want to pull in another dependency for one check.

I considered the alternative the carrierCode comment almost invites: have getOperatingCarrier itself fall back to carrierCode, as getEquipmentType maps null to "". I reject that. getOperatingCarrier is an existing public getter, and any caller that relies on it returning null for "not supplied" would change behaviour silently. Keeping the raw getters untouched and adding clearly named derived methods gives the new behaviour only to code that asks for it. I also keep the setters and the realmGet$/realmSet$ pairs as they are, so nothing written to Realm or read by Gson changes. The new methods read through realmGet$, so on a proxy they see stored data, just as the getters do.

For the designator I don't trim or pad the flight number. The comment on getFlightNumber promises leading zeros and letters survive exactly as received, and the designator should keep that promise. A null or blank part contributes nothing, so a leg with neither field gives "" rather than "null" or "nullnull". That matches the empty-string convention getEquipmentType already uses for display values. If carrierCode is missing the designator is just the number, which is still more useful to show than nothing.

For the codeshare test I compare trimmed codes ignoring case. Carrier codes are case-insensitive in practice, and a stray space from a feed should not produce an "operated by" line naming the same airline. When either side is missing I return false, because one present code gives no evidence that a second carrier exists. That choice is consistent with the fallback: when operatingCarrier is blank, getEffectiveOperatingCarrier returns carrierCode, and a leg flown by its own marketing carrier is not a codeshare. getEffectiveOperatingCarrier returns the stored string untrimmed and may return null when both codes are absent. I say so in its comment rather than inventing a placeholder carrier.

Take carrierCode "AI", operatingCarrier "9I" and flightNumber "0101". Today a caller gets three separate strings and has to build everything itself. With the new lines, getFlightDesignator gives "AI0101", getEffectiveOperatingCarrier gives "9I" and isCodeshare gives true. Now take the same leg with operatingCarrier null. getOperatingCarrier still returns null as before, while getEffectiveOperatingCarrier gives "AI" and isCodeshare gives false. With carrierCode "AI" and operatingCarrier " ai ", isCodeshare is false, and getEffectiveOperatingCarrier returns " ai " as stored, because that value is not blank.

Two comments become incomplete and need mending. The class header says only getEquipmentType changes a value on the way out and every other getter returns what was stored. That stays true of the field getters but would mislead next to the new accessors, so I extend it to describe the derived ones. The carrierCode comment says nothing defaults one carrier to the other. I keep that statement for storage and add that getEffectiveOperatingCarrier is the one place where the fallback happens.

Nothing else in the program should need to change. LowFares keeps a RealmList of legs through setLegs, and the Realm module registers LowFareLeg.class. Realm builds its schema from fields, not methods, so extra non-field methods probably leave the schema untouched. Gson only serialises the @Expose fields, so the JSON form is unchanged too.

A test should pin down several things. The designator keeps leading zeros ("AI" plus "0101" gives "AI0101") and gives "" when both parts are null. getEffectiveOperatingCarrier falls back for both null and whitespace-only operatingCarrier, and returns null when both codes are null. isCodeshare is true for "AI" against "9I", and false for equal codes differing only in case or padding. It is also false when either side is missing. Finally, getOperatingCarrier and realmGet$operatingCarrier still return null after setOperatingCarrier(null), so the raw behaviour is provably unchanged.

@@ -2,8 +2,10 @@
  * Realm-persisted description of one flight leg in the low-fare data. It holds origin,
  * destination, departure and arrival times, carrier codes, flight number and equipment type, all
  * kept as strings straight from JSON. Public accessors route through realmGet$/realmSet$, which a
- * RealmObjectProxy subclass overrides to use stored data. Only getEquipmentType changes the value
- * on the way out. Every other getter returns exactly what was stored, including null.
+ * RealmObjectProxy subclass overrides to use stored data. Among the field getters only
+ * getEquipmentType changes the value on the way out; every other field getter returns exactly
+ * what was stored, including null. getFlightDesignator, getEffectiveOperatingCarrier and
+ * isCodeshare are derived from the stored carrier and flight fields and never write to them.
  */
 package in.solsavia.android.data.local.searchFlights.model.lowFare.response;
 
@@ -25,7 +27,8 @@
 
     /**
      * carrierCode and operatingCarrier come from separate keys and are stored independently;
-     * nothing here makes one default to the other.
+     * the getters and setters never make one default to the other. Only the derived
+     * getEffectiveOperatingCarrier falls back to carrierCode when operatingCarrier is missing.
      */
     @Expose
     @SerializedName("carrierCode")
@@ -100,14 +103,52 @@
         return realmGet$flightNumber();
     }
 
+    /**
+     * Builds the marketing flight designator, the carrier code followed directly by the flight
+     * number, so carrierCode "AI" and flightNumber "0101" give "AI0101". Neither part is trimmed
+     * or padded. A null or blank part contributes nothing, so a leg with neither gives "".
+     */
+    public String getFlightDesignator() {
+        String carrier = realmGet$carrierCode();
+        String number = realmGet$flightNumber();
+        return (isBlank(carrier) ? "" : carrier) + (isBlank(number) ? "" : number);
+    }
+
     public String getOperatingCarrier() {
         return realmGet$operatingCarrier();
     }
 
+    /**
+     * Returns the carrier that actually flies the leg. When operatingCarrier is null or blank the
+     * marketing carrierCode is returned instead, which may itself be null.
+     */
+    public String getEffectiveOperatingCarrier() {
+        String operating = realmGet$operatingCarrier();
+        return isBlank(operating) ? realmGet$carrierCode() : operating;
+    }
+
+    /**
+     * True when the leg is sold under carrierCode but flown by a different operatingCarrier.
+     * Codes are compared ignoring case and surrounding spaces; a null or blank value on either
+     * side counts as no codeshare.
+     */
+    public boolean isCodeshare() {
+        String marketing = realmGet$carrierCode();
+        String operating = realmGet$operatingCarrier();
+        if (isBlank(marketing) || isBlank(operating)) {
+            return false;
+        }
+        return !marketing.trim().equalsIgnoreCase(operating.trim());
+    }
+
     public String getOrigin() {
         return realmGet$origin();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setArrivalTime(String arrivalTime) {
         realmSet$arrivalTime(arrivalTime);
     }
